Book details go wrong when the server sends an explicit JSON null. A null "copyright" or "book" section makes the whole parse fail, so a perfectly good book is lost because of an empty optional part. A null text field reaches the screens as the literal word "null" on Android. A null "wordSize", "serialStatus" or "startChargeChapter" also hides the value in the alternative key. An explicit null should count exactly like a missing key throughout the book details: optional sections are skipped, texts are empty, and the alternative key is used. Responses without nulls must parse as they do today.

The weakness comes from one assumption made in three ways: that a key which exists also has a value. In org.json, has() only tells me that the key is there. A key mapped to an explicit null is still there, so has() answers true, and each decision built on it goes down the path meant for real data.

The most damaging case is the optional sections. The parser checks result.has("copyright") and then calls result.getJSONObject("copyright"). With "copyright":null the check passes and getJSONObject throws a JSONException, because null is not an object. The exception leaves parseBookDetail, so the book that has already been filled in and stored in the result is lost too. The "book" section has the same pair of calls and fails in the same way, although its comment says the section is optional.

The second case is the plain text fields. Android's JSONObject.optString converts whatever is stored under the key to a string, and the null marker converts to the four-letter text "null". Its empty default applies only when the key is missing. So an author, a category name or a price sent as null becomes a visible word in the Book, and any emptiness check a screen makes on it probably passes. The reference org.json library returns the default for an explicit null instead, so the behaviour also depends on which implementation is running.

The third case is the pairs of keys. "wordSize" is preferred over "words", "serialStatus" over "status", and "startChargeChapter" over "freeChapterCount", each chosen with has(). When the preferred key is null, the alternative is never looked at, even if it carries a good value. This is wrong under either org.json implementation: one gives "null", the other gives an empty string, and neither gives the value that was actually sent.

A concrete response makes it clear. Take a book object with "wordSize":null, "words":"12000" and "author":null, and no copyright section. Today, on Android, the words are set to "null" and so is the author. With the null treated as missing, the words become "12000" and the author becomes "". If the same response also has "copyright":null, today the call throws and there is no result at all; afterwards it returns the book, and setCopyRightInfo is simply not called, as when the section is left out.

The tool for this already exists in the same class: isNull() returns true both when the key is missing and when it maps to the null marker. Replacing has(key) with !isNull(key) for the two sections and the three preferred keys therefore keeps the result for a missing key and for a real value, and changes only the explicit null. For the strings I want a small private helper, optText, which returns "" when isNull() is true and otherwise calls optString. A missing key gives "" from optString already, so that case does not move either.

I considered switching the sections to optJSONObject instead. That would handle null, but it would also swallow a section of the wrong type, such as a string or an array, where getJSONObject now throws. A malformed response is a different matter from an empty one, and hiding it is not what is wanted. Keeping getJSONObject behind the isNull() check leaves that failure as loud as it is now.

Another option is to strip all null entries from the JSON objects before reading them. It would need fewer changed calls, but it would modify an object that belongs to the caller, or require copying it, and the reading code would then depend on a preparation step that is easy to forget. Comparing the result with the text "null" is worse, since a book could legitimately have that as its name. Asking isNull() at the point of reading distinguishes the marker from the text, so "name":"null" in quotes still comes through unchanged.

An empty string must not be confused with null in the paired keys. The comment there promises that {"wordSize":"","words":"12000"} yields "", and that stays true: isNull() is false for an empty string, so "wordSize" still wins. The wording about when "words" is read does need adjusting, as do the remarks on "serialStatus" and "startChargeChapter", because a null preferred key now gives way as well. Inside the preferred branches optString can stay, since the condition has just ruled out null. If both keys of a pair are null, the else branch goes through optText and the result is "".

The numbers and flags need nothing. optInt falls back to 0 and optBoolean to false when the stored value cannot be converted, and the null marker cannot be, so latestChapterId or isAudio sent as null already behaves like a missing key; the same goes for the copyright's optLong id. One oddity I leave alone is that setAnchorId receives authorId and then, on the very next line, anchorId. The second call decides the value, so the first one has no bearing on nulls.

For callers, the method signature and its JSONException stay, and the only differences are for responses with explicit nulls. BookRemoteApi passes this parser by class, which is unaffected. ParsersTest asserts that an empty object gives no Book, and that holds because isNull() is true for an absent key. Code elsewhere that compares a field with "null" as a workaround would become redundant but harmless; whether any exists still has to be checked.

Tests should pin a null "copyright" beside a valid book, a null "book", each of the three pairs with a null preferred key and a filled alternative, and the empty "wordSize" that must still win. A plain field such as a null author should give "". That last check may prove little if the unit tests run against the reference org.json library, which already returns an empty string there, so the section and pair cases are the ones that show the difference everywhere. A wrongly typed section should still raise JSONException.

@@ -25,70 +25,70 @@
     public BookDetailInfo parseBookDetail(JSONObject result) throws JSONException {
         BookDetailInfo bookDetailInfo = new BookDetailInfo();
         // The "book" section is optional: without it the returned info carries no Book.
-        if (result.has("book")) {
+        if (!result.isNull("book")) {
             JSONObject jsonBook = result.getJSONObject("book");
             Book book = new Book();
-            book.setBookId(jsonBook.optString("id"));
+            book.setBookId(optText(jsonBook, "id"));
 
-            book.setContentId(jsonBook.optString("contentId"));
-            book.setStorageMedium(jsonBook.optString("storageMedium"));
-            book.setChargeSys(jsonBook.optString("chargeSys"));
-            book.setContentType(jsonBook.optString("contentType"));
+            book.setContentId(optText(jsonBook, "contentId"));
+            book.setStorageMedium(optText(jsonBook, "storageMedium"));
+            book.setChargeSys(optText(jsonBook, "chargeSys"));
+            book.setContentType(optText(jsonBook, "contentType"));
 
-            book.setName(jsonBook.optString("name"));
-            book.setDescription(jsonBook.optString("summary"));
+            book.setName(optText(jsonBook, "name"));
+            book.setDescription(optText(jsonBook, "summary"));
 
-            // Two response shapes are accepted. "wordSize" wins whenever the key exists, even with
-            // an empty value, and "words" is read only when it is absent. For example,
+            // Two response shapes are accepted. "wordSize" wins whenever it is not null, even with
+            // an empty value, and "words" is read only when it is absent or null. For example,
             // {"words":"12000"} yields "12000", and {"wordSize":"","words":"12000"} yields "".
-            if (jsonBook.has("wordSize")) {
+            if (!jsonBook.isNull("wordSize")) {
                 book.setWords(jsonBook.optString("wordSize"));
             } else {
-                book.setWords(jsonBook.optString("words"));
+                book.setWords(optText(jsonBook, "words"));
             }
-            book.setAuthorId(jsonBook.optString("authorId"));
-            book.setAuthor(jsonBook.optString("author"));
+            book.setAuthorId(optText(jsonBook, "authorId"));
+            book.setAuthor(optText(jsonBook, "author"));
             book.setHomePage(jsonBook.optBoolean("isHomePage"));
             book.setAnchorId(jsonBook.optString("authorId"));
-            book.setAnchorId(jsonBook.optString("anchorId"));
-            book.setAnchor(jsonBook.optString("anchor"));
-            book.setCoverUrl(jsonBook.optString("coverUrl"));
+            book.setAnchorId(optText(jsonBook, "anchorId"));
+            book.setAnchor(optText(jsonBook, "anchor"));
+            book.setCoverUrl(optText(jsonBook, "coverUrl"));
 
-            // Same key preference as above: "serialStatus" when present, otherwise the older
+            // Same key preference as above: "serialStatus" when not null, otherwise the older
             // "status" key.
-            if (jsonBook.has("serialStatus")) {
+            if (!jsonBook.isNull("serialStatus")) {
                 book.setSerialStatus(jsonBook.optString("serialStatus"));
             } else {
-                book.setSerialStatus(jsonBook.optString("status"));
+                book.setSerialStatus(optText(jsonBook, "status"));
             }
 
-            book.setFirstCategoryId(jsonBook.optString("firstCategoryId"));
-            book.setFirstCategory(jsonBook.optString("firstCategory"));
-            book.setSecondCategoryId(jsonBook.optString("secondCategoryId"));
-            book.setSecondCategory(jsonBook.optString("secondCategory"));
-            book.setThirdCategoryId(jsonBook.optString("thirdCategoryId"));
-            book.setThirdCategory(jsonBook.optString("thirdCategory"));
+            book.setFirstCategoryId(optText(jsonBook, "firstCategoryId"));
+            book.setFirstCategory(optText(jsonBook, "firstCategory"));
+            book.setSecondCategoryId(optText(jsonBook, "secondCategoryId"));
+            book.setSecondCategory(optText(jsonBook, "secondCategory"));
+            book.setThirdCategoryId(optText(jsonBook, "thirdCategoryId"));
+            book.setThirdCategory(optText(jsonBook, "thirdCategory"));
 
-            book.setLatestChapterName(jsonBook.optString("latestChapterName"));
+            book.setLatestChapterName(optText(jsonBook, "latestChapterName"));
             // optInt gives 0 when the key is missing or not numeric, and coerces numeric strings,
             // so "35" becomes 35.
             book.setLatestChapterId(jsonBook.optInt("latestChapterId"));
-            book.setUpdateTime(jsonBook.optString("updateTime"));
-            book.setChapterUpdateTime(jsonBook.optString("chapterUpdateTime"));
+            book.setUpdateTime(optText(jsonBook, "updateTime"));
+            book.setChapterUpdateTime(optText(jsonBook, "chapterUpdateTime"));
             book.setLatestChapterCount(jsonBook.optInt("latestChapterCount"));
             book.setHasAudio(jsonBook.optBoolean("isAudio"));
-            book.setAudioUpdateTime(jsonBook.optString("audioUpdateTime"));
+            book.setAudioUpdateTime(optText(jsonBook, "audioUpdateTime"));
             book.setAudioLatestChapterCount(jsonBook.optInt("audioLatestChapterCount"));
 
-            book.setPrice(jsonBook.optString("price"));
-            book.setPromotionPrice(jsonBook.optString("promotionPrice"));
-            book.setChargeMode(jsonBook.optString("chargeMode"));
+            book.setPrice(optText(jsonBook, "price"));
+            book.setPromotionPrice(optText(jsonBook, "promotionPrice"));
+            book.setChargeMode(optText(jsonBook, "chargeMode"));
             // The first charged chapter comes from "startChargeChapter", or from
-            // "freeChapterCount" when that key is missing. Both are kept as strings.
-            if (jsonBook.has("startChargeChapter")) {
+            // "freeChapterCount" when that key is missing or null. Both are kept as strings.
+            if (!jsonBook.isNull("startChargeChapter")) {
                 book.setStartChargeChapter(jsonBook.optString("startChargeChapter"));
             } else {
-                book.setStartChargeChapter(jsonBook.optString("freeChapterCount"));
+                book.setStartChargeChapter(optText(jsonBook, "freeChapterCount"));
             }
 
             // The response carries no local progress, so the read and listen positions start at
@@ -101,15 +101,21 @@
             book.setListenTime(0L);
             bookDetailInfo.setBook(book);
         }
-        if (result.has("copyright")) {
+        if (!result.isNull("copyright")) {
             JSONObject jsonCopyright = result.getJSONObject("copyright");
             CopyRightInfo info = new CopyRightInfo();
             info.setId(jsonCopyright.optLong("id"));
-            info.setName(jsonCopyright.optString("name"));
-            info.setContent(jsonCopyright.optString("content"));
+            info.setName(optText(jsonCopyright, "name"));
+            info.setContent(optText(jsonCopyright, "content"));
             info.setShow(jsonCopyright.optBoolean("isShow",false));
             bookDetailInfo.setCopyRightInfo(info);
         }
         return bookDetailInfo;
     }
+
+    // Android's optString turns an explicit JSON null into the text "null". Here a null value gives
+    // "", the same as a missing key.
+    private static String optText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
 }
